The device details that the recharge screen uploads are fragile. If one value cannot be read, every value due after it is silently missing too. When the device identifier fails, the server gets an empty object and not even the device name.

Brand or model names with non-ASCII characters also go raw into the x-device-info header, which HTTP does not carry reliably.

An unreadable value should cost only the fields that depend on it, and the header should always be plain ASCII that parses to the same JSON values. Field names, their order and uploads that work today must stay unchanged.

uploadDeviceInfo carries its real payload in one header. The getHeaders override creates a JSONObject, puts five fields into it inside a single try block, and stores the object's toString() under x-device-info. The catch is empty, so after an exception the header still goes out with whatever was put before the failure. That is a sensible intention, because a partial report is better than none, but the order of the puts decides how partial the report is.

The order is unfavourable. device_id comes first and calls MyApplication.getOAID(), and android_id and imei call the same method. oaid reads MyApplication.OAID, and device_name joins Build.BRAND and Build.MODEL. If getOAID() throws, the first put never happens, control jumps to the catch, and the header value is {}. The device name has nothing to do with that identifier, yet it is lost as well. So the cause is the scope of the try block, not the act of swallowing the exception.

The second weakness is the text itself. On Android, JSONObject.toString() escapes quotes and control characters but leaves other characters as they are, so a model name with a Chinese character reaches the header raw. Header values are only dependable as printable ASCII. Depending on the HTTP stack, a raw character is probably either rejected before sending or garbled on the way. The comment at the top says the screen does not use the response, so a failed upload would probably go unnoticed.

For the first problem I read the fallible values separately, before anything is put. A small helper runs a read and returns null when it throws an Exception, which is the same type the present catch handles. Putting null under a name that is not in a JSONObject leaves the field out, so a failed read needs no branch at each put. I could wrap each put in its own try block instead, but that repeats the same catch five times and still calls getOAID() three times. One read shared by device_id, android_id and imei also means that these three fields can no longer disagree within one header.

For the second problem I escape at the JSON level. Every character outside the range from space to tilde becomes a backslash, a u and four hex digits. In JSON output such characters can only occur inside strings, where this escape is legal, so a JSON parser on the server gets back the same value. URL encoding or Base64 would also give ASCII, but either one would force the server to decode the header differently. Stripping the characters would lose part of the model name.

Take a device where getOAID() throws, MyApplication.OAID is "abc", the brand is "acme" and the model is "X2". Today the header is {}. With the new code it is {"oaid":"abc","device_name":"acme X2"}, and only the three fields that need the failed value are absent. Now take a device where every read works but the model is "X2 版". Today device_name goes out with the raw character at its end. With the new code the text ends in \u7248, which parses back to 版.

Some edge cases follow from this. A character outside the basic plane is two chars in a Kotlin string, so it becomes two consecutive escapes, which is how JSON represents a surrogate pair. A DEL character falls just above the tilde and is escaped too. If getOAID() returns null without throwing, the three fields are left out, exactly as put already treats null today. When all values are readable and plain ASCII, the names, the order and the text stay the same, provided the identifier does not change between calls.

I keep the reads inside getHeaders and do not move them to the start of uploadDeviceInfo. The request has a retry policy with 3 retries, and Volley asks for the headers on each attempt, so an identifier that becomes readable later can still be picked up by a retry. The method keeps its signature, so the fragment's call to viewModel.uploadDeviceInfo() still compiles and behaves as before. The comment on getHeaders describes the empty catch, so it has to change, and the one at the top should state the new guarantees.

A test should pin down both parts. With a failing getOAID(), the header must still contain oaid and device_name and must omit the other three fields. With a non-ASCII model, every character of the header value must lie between space and tilde, and parsing it must give the original device name. A plain ASCII case should compare the whole string, so that the field order is fixed as well. Faking MyApplication probably needs a static mock, whereas the escaping needs only a JSONObject.

@@ -3,7 +3,8 @@
  * account. getUser queues a request with no body through MySingleton's request queue and returns a
  * new LiveData per call. That LiveData later holds Success with the response JSON or Error with
  * the VolleyError. uploadDeviceInfo posts device details in a header, and the screen does not use
- * its response.
+ * its response. That header leaves out any value that cannot be read and is always plain ASCII,
+ * with other characters written as JSON escapes.
  */
 package com.pelvonor.chat.modules.purchase
 
@@ -22,6 +23,20 @@
 import com.pelvonor.chat.modules.model.RechargeAccount
 import com.pelvonor.chat.utils.ApiUtils
 import org.json.JSONObject
+
+/**
+ * The JSON text with every character outside printable ASCII written as a \uXXXX escape. Such
+ * characters occur only inside JSON strings, so a parser reads back the same values.
+ */
+private fun JSONObject.toAsciiString(): String {
+    return toString().toList().joinToString("") { char ->
+        if (char in ' '..'~') {
+            char.toString()
+        } else {
+            "\\u" + char.code.toString(16).padStart(4, '0')
+        }
+    }
+}
 
 class ChargeCoinsViewModel : BaseViewModel() {
 
@@ -50,6 +65,9 @@
         return liveData
     }
 
+    /**
+     * Sends whatever device details can be read; an unreadable one does not hold back the others.
+     */
     fun uploadDeviceInfo() {
         val params = HashMap<String, String>()
         params["1"] = "1"
@@ -61,24 +79,37 @@
             }, params
         ) {
 
-            // All values go into one x-device-info header as a JSON string. The empty catch lets
-            // the header still be sent with whatever was put before a failure.
+            // All values go into one x-device-info header as a JSON string. They are read anew
+            // each time the headers are asked for.
             override fun getHeaders(): Map<String, String> {
                 val header: MutableMap<String, String> = HashMap()
-                val headerJson = JSONObject()
-                try {
-                    headerJson.put("device_id", MyApplication.getOAID())
-                    headerJson.put("android_id", MyApplication.getOAID())
-                    headerJson.put("oaid", MyApplication.OAID)
-                    headerJson.put("device_name", Build.BRAND + " " + Build.MODEL)
-                    headerJson.put("imei", MyApplication.getOAID())
-                } catch (e: java.lang.Exception) {
-                }
-                header["x-device-info"] = headerJson.toString()
+                header["x-device-info"] = buildDeviceInfo().toAsciiString()
                 return header
             }
         }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getInstance().addToRequestQueue(request)
     }
+
+    // Each fallible value is read on its own, so a failure costs only the fields that use it.
+    // Putting null leaves the field out.
+    private fun buildDeviceInfo(): JSONObject {
+        val deviceId = readOrNull { MyApplication.getOAID() }
+        val oaid = readOrNull { MyApplication.OAID }
+        val deviceInfo = JSONObject()
+        deviceInfo.put("device_id", deviceId)
+        deviceInfo.put("android_id", deviceId)
+        deviceInfo.put("oaid", oaid)
+        deviceInfo.put("device_name", Build.BRAND + " " + Build.MODEL)
+        deviceInfo.put("imei", deviceId)
+        return deviceInfo
+    }
+
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
 }
